The mail compose screen loads its data and switches the sending account through two requests that share one loading indicator and one result path. Each request shows and stops that indicator on its own. So the first request to finish hides the spinner while the other is still running. A user who switches accounts quickly can also get the answer for an account they already left, if it arrives last, and that answer overwrites the current one. The compose screen should show loading from the first request until the last one ends, and only act on the latest account switch.

Today the presenter has two methods, MailWrite and MailWSwitchAccountite. Each builds its own anonymous AbstractHttpSubscriber<MailWriteResponse>, and each of those calls mView.showLoading("",0) when its request starts and mView.stopLoading(0) when it completes. Both use the same code 0. The comment above the switch call already admits the result: either request can start or stop the view's loading indicator, and the view cannot tell which one did. Nothing in the presenter knows how many requests are running, so the first completion ends the loading state for everyone.

The second weakness belongs to account switching alone. The compose screen calls MailWSwitchAccountite each time the user picks another address from the account list, with "new", "reply" or "repost" as the acquisition type. Every call fires a request, and every non-null response goes straight to MailWSwitchAccountiteSuccess. Nothing ties a response to the pick that caused it. If the network answers out of order, the last response to arrive wins, even when it belongs to an account the user has already left.

Take the user picking account A and then account B. Suppose B answers first. Today the view gets showLoading twice, then MailWSwitchAccountiteSuccess with B's data and stopLoading(0), while A is still in flight. Then it gets MailWSwitchAccountiteSuccess with A's data and a second stopLoading(0). The screen ends up showing A, and the spinner disappeared early. With the new behaviour the view gets one showLoading and then B's data. A's response is dropped, and the single stopLoading(0) comes only once A's request has also ended.

I want the two subscribers to stop being near copies of each other, so I am pulling the shared callbacks into one private inner abstract class. It extends AbstractHttpSubscriber<MailWriteResponse> and owns the start, next, error and completion handling. Each method then says where a good response goes, and the switch also says whether it is still current. The alternative suggested by the present shape is to give each method its own loading code. That would push the problem onto the view, which only knows code 0 today and would have to combine two indicators itself. Keeping the code at 0 and counting inside the presenter changes nothing in the view contract.

For the count, the presenter keeps an int of requests that have started but not ended. onHttpStart raises it and calls showLoading only on the step from zero to one. A per-subscriber flag remembers whether that subscriber has counted itself, so its release happens at most once. The error path matters here. I do not know whether the base subscriber calls onHttpCompleted after onHttpError, and that still has to be checked. So both callbacks release. onHttpError does not call stopLoading, which matches today, where the error path only shows the message. onHttpCompleted calls stopLoading(0) whenever the count is zero after its release. If both callbacks fire, the error releases, the completion sees zero and stops the spinner, just as today. If only the error fires, the count is still returned and the next request can show loading again. Without that release the count would leak and showLoading would never be called again.

For switching, the presenter keeps a generation number. Each MailWSwitchAccountite call raises it and captures the new value in a final local. The inner class asks a hook, isCurrent, before it delivers a response or shows an error. The base answer is always true, so MailWrite keeps delivering every non-null response exactly as before. The switch subscriber overrides the hook to compare its captured value with the current generation. I also drop the error message of a superseded switch, because the user has moved on and a failure for the old account would only confuse them. Its release still happens, so the count stays right. Null responses are still ignored, as they are now.

I am deliberately not making MailWrite and a switch supersede each other. They feed different view callbacks, MailWriteSuccess and MailWSwitchAccountiteSuccess. The screen calls MailWrite when the template changes and for the initial load, so both results are wanted. The only thing they share is the indicator, and the count covers that.

On threading, the callbacks of this subscriber type probably run on the main thread, as the direct calls into the view already suggest. So plain int fields are enough, and I add no synchronisation, which would look out of place next to the rest of the presenter. The fields belong to one presenter instance, and the screen holds exactly one.

The comments need to stay true. The file header says both methods use code 0 for loading, errors and stopping. That stays right, but I extend it to say the indicator now spans all running requests and that only the latest switch reaches the view. The warning above the switch call becomes false, so I replace it with a note about superseded switches. The remark that only non-null responses reach MailWriteSuccess moves into the delivery method, where it is still accurate. The templateId comment stays as it is.

A test should drive a fake API with two controllable responses and pin down several things. Starting MailWrite and a switch together gives exactly one showLoading. Finishing one of them gives no stopLoading, and finishing the second gives one. Two switches answered out of order deliver only the second one's data. An error on a superseded switch shows nothing. An error followed by a completion on the same request releases the count once and stops the spinner once.

@@ -4,6 +4,9 @@
  * address. MailWSwitchAccountite calls the endpoint of the same name with an acquisition type,
  * mail account and ctid. Both receive a MailWriteResponse, so one response type backs two
  * different success callbacks, and both methods use code 0 for loading, errors and stopping.
+ * That one loading indicator spans every running request: it is shown when the first starts and
+ * stopped only when the last one ends. Of several account switches, only the latest reaches the
+ * view; answers for an account the user has already left are dropped.
  */
 package com.fm.mxemail.views.mail.presenter;
 
@@ -26,63 +29,94 @@
     public MailWritePresenter() {
     }
 
+    /** Requests of this presenter that have started and not yet ended. */
+    private int pendingRequests;
+
+    /** Raised by every account switch; only the switch holding the latest value may reach the view. */
+    private int switchGeneration;
+
+    /**
+     * Shares the loading indicator (code 0) between all requests of this presenter, so one
+     * request ending does not hide the loading state of another that is still running.
+     */
+    private abstract class MailWriteSubscriber extends AbstractHttpSubscriber<MailWriteResponse> {
+        private boolean counted;
+
+        @Override
+        protected void onHttpStart() {
+            counted = true;
+            if (pendingRequests++ == 0) {
+                mView.showLoading("",0);
+            }
+        }
+
+        @Override
+        protected void onHttpNext(MailWriteResponse loginResponse) {
+            if (loginResponse != null && isCurrent()) {
+                deliver(loginResponse);
+            }
+        }
+
+        @Override
+        protected void onHttpError(String errorMsg) {
+            release();
+            if (isCurrent()) {
+                mView.showErrorMsg(errorMsg,0);
+            }
+        }
+
+        @Override
+        protected void onHttpCompleted() {
+            release();
+            if (pendingRequests == 0) {
+                mView.stopLoading(0);
+            }
+        }
+
+        private void release() {
+            if (counted) {
+                counted = false;
+                pendingRequests--;
+            }
+        }
+
+        /** Whether the result of this request is still wanted by the view. */
+        protected boolean isCurrent() {
+            return true;
+        }
+
+        protected abstract void deliver(MailWriteResponse response);
+    }
+
     @Override
     public void MailWrite(int templateId, String cid, String mailAddress, String accessToken, String individualAccessToken) {
         // templateId is a primitive int, so the caller must always supply a number for it.
         toSubscribe(HttpManager.getApi().MailWrite(templateId,cid,mailAddress,accessToken,individualAccessToken),
-                new AbstractHttpSubscriber<MailWriteResponse>() {
+                new MailWriteSubscriber() {
                     @Override
-                    protected void onHttpStart() {
-                        mView.showLoading("",0);
-                    }
-
-                    @Override
-                    protected void onHttpNext(MailWriteResponse loginResponse) {
-                        if (loginResponse != null) {
-                            // Only non-null responses reach MailWriteSuccess, and the
-                            // switch-account result goes to a different view method below.
-                            mView.MailWriteSuccess(loginResponse);
-                        }
-                    }
-
-                    @Override
-                    protected void onHttpError(String errorMsg) {
-                        mView.showErrorMsg(errorMsg,0);
-                    }
-
-                    @Override
-                    protected void onHttpCompleted() {
-                        mView.stopLoading(0);
+                    protected void deliver(MailWriteResponse response) {
+                        // Only non-null responses reach MailWriteSuccess, and the
+                        // switch-account result goes to a different view method below.
+                        mView.MailWriteSuccess(response);
                     }
                 });
     }
 
     @Override
     public void MailWSwitchAccountite(String AcquisitionType, String mailAccount, String ctid, String accessToken, String individualAccessToken) {
-        // This shares code 0 with MailWrite. If both run together, either request can start or
-        // stop the view's loading indicator, and the view cannot tell which one did.
+        // Only the latest switch may reach the view: a slower answer or error for an account the
+        // user has already left is dropped. The loading indicator is shared with MailWrite.
+        final int generation = ++switchGeneration;
         toSubscribe(HttpManager.getApi().MailWSwitchAccountite(AcquisitionType,mailAccount,ctid,accessToken,individualAccessToken),
-                new AbstractHttpSubscriber<MailWriteResponse>() {
+                new MailWriteSubscriber() {
                     @Override
-                    protected void onHttpStart() {
-                        mView.showLoading("",0);
+                    protected boolean isCurrent() {
+                        return generation == switchGeneration;
                     }
 
                     @Override
-                    protected void onHttpNext(MailWriteResponse loginResponse) {
-                        if (loginResponse != null) {
-                            mView.MailWSwitchAccountiteSuccess(loginResponse);
-                        }
-                    }
-
-                    @Override
-                    protected void onHttpError(String errorMsg) {
-                        mView.showErrorMsg(errorMsg,0);
-                    }
-
-                    @Override
-                    protected void onHttpCompleted() {
-                        mView.stopLoading(0);
+                    protected void deliver(MailWriteResponse response) {
+                        mView.MailWSwitchAccountiteSuccess(response);
                     }
                 });
     }
